The registration screen tests cover the form's limits only from the refused side. The longest allowed account and password are never tried, nor is an all-digit password, a confirmation that is filled in but wrong, or a phone that is one digit short.

The server refusals are tacked onto the end of the local checks. A comment there says they keep the form, yet only the screen staying open is verified.

Please cover those inputs, and test each refusal separately. Show that typed text survives, that a refused phone can be replaced, and that the existing user stays unchanged.

The ordered walk through the local checks is good at one thing: it shows which complaint wins when several fields are wrong. It is weaker at showing where each rule begins and ends. The account goes from empty straight to "abcdefghijklmnopq", which has seventeen characters, and gets 用户长度不能超过16位. An off-by-one that refuses sixteen characters as well gives exactly the same toasts, so the walk would not notice it.

The password has the same hole. "abc12" is refused with five characters, and "abc123" is accepted with six, so the lower end is pinned from both sides. The upper end of the six-to-sixteen range is not touched around those lines. An all-digit password deserves a step too, because a rule that only looks for a digit would let "123456" through while still refusing a password made of letters.

Two later fields share this weakness. The phone complaint on the register button comes right after the confirmation is corrected and before any phone is typed on the way through, so it shows that a missing phone is refused and says little about a malformed one. The mismatch message likewise needs a confirmation that has text in it but differs, since a check that merely asks for a non-empty field could otherwise pass.

The tail is the bigger problem. After the local checks the same method starts talking to the server, with a comment saying that refusals show once and keep the form. What follows counts only one of the two refusals, 用户名已存在, and asserts that the screen is not finishing. Nothing reads a field back. If the screen blanked every input after 用户名已存在, those assertions would still pass, and the user would have to type everything again.

I want the refusals in tests of their own. Keeping them at the end of the walk means that any failure in a local step hides both of them, and that their form is whatever the previous dozen steps happened to leave. Starting each one from fill makes its input plain. The walk then ends at the point where no request has been sent, which is a natural boundary.

The limit cases, on the other hand, belong inside the walk. Separate tests for each would have to repeat the whole set-up, and the walk already has the right surrounding state at each point. I place them so that the expected message differs from the one just before it. That matters because two identical toasts in a row are poor evidence that the second value was judged at all. So sixteen characters go before seventeen: "abcdefghijklmnop" must give 请输入6-16位密码, since the account passes and the empty password is next, and then "abcdefghijklmnopq" must give 用户长度不能超过16位 as it does today.

For the password, the account at that point is all digits, which is useful. With "abcdefgh12345678", sixteen characters with letters and digits, the complaint has to move on to 用户名需要包含字母. With "123456" it has to come back to 密码包含数字和字母, and "abc123" then gives the account message again as it does now. I leave out a seventeen-character password: the input field may cap its own length, which still has to be checked, and then such a step would test the field and not the check.

For the confirmation, the walk first reaches the phone complaint with "abc123" in both fields. Changing the confirmation to "abc124" must bring back 密码与确认密码不一致, and putting it right with "1380000000" as the phone must give 请输入正确格式的手机号码. That number has ten digits. The walk then continues with the full number, so the steps after it keep their meaning.

To prove that text survives I need to read the fields. A small counterpart to fill, taking the same four values in the same order, keeps the expectation next to the input and easy to compare. The code field is not part of fill, so it is read on its own where a code has been typed. The inputs are probably all EditText, and reading them as TextView is enough for getText. I also use this once at the end of the walk, where "lin01", "abc123" twice, "13800000002" and the code "123456" should all still be there after a long series of local complaints.

The phone refusal test gives a new account, "lin02", the phone that lin01 already owns. Today the sequence moves from 该手机号已注册 to a free phone but always ends in a second refusal, so it never shows that a user can recover. In the new test only the phone changes, a code is fetched for it, and registration must answer 注册成功，请登录 with "13800000002" stored for lin02. I also count the phone refusal, which closes the gap left by counting only the account one.

The account refusal test registers "lin01" again with password "abc123" and phone "13800000002". It keeps the message, the count of one and the open screen, and adds that the four fields and the fetched code are intact. It also looks at the stored user: lin01 must still have "abc12345" and "13800000001". A backend stand-in that overwrote first and refused afterwards would be caught there. I do not go on to register under another name, because whether a code may be used again after a refusal is a server rule that I would be guessing at.

No assertion is given up in the move. Both refusal messages, the single count and the check on isFinishing remain, and the empty request list still closes the local part. The header comment needs adjusting, since it says that each step fixes only what the last toast named, and some steps now deliberately try another value around a limit. The one real assumption is that the screen keeps its fields as the existing comment claims; if that turns out false, the new assertions are right to fail.

@@ -3,12 +3,16 @@
  * registration with an SMS code and through its local checks and server refusals. fill sets the
  * four text fields together, and every check call must produce exactly one toast. checksInOrder
  * depends on the order of the checks: each step fixes only what the previous toast named, so
- * reordering the checks in RegistActivity changes which message appears.
+ * reordering the checks in RegistActivity changes which message appears. A few steps go back to a
+ * field that was already right, to try another value around the limit of its check. The refused
+ * tests cover the server's answers: each fills the form afresh, and a refusal must leave the
+ * fields as they were typed.
  */
 package com.dornelia.residence.view.login;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dornelia.residence.AppConfig.AppContext;
 import com.dornelia.residence.R;
@@ -39,6 +43,18 @@
         type(a, R.id.et_phone, phone);
     }
 
+    private static String typed(RegistActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The counterpart of fill: the four text fields still hold these values. */
+    private static void assertForm(RegistActivity a, String account, String pass, String again, String phone) {
+        assertEquals(account, typed(a, R.id.et_account));
+        assertEquals(pass, typed(a, R.id.et_pass));
+        assertEquals(again, typed(a, R.id.et_passAgent));
+        assertEquals(phone, typed(a, R.id.et_phone));
+    }
+
     @Test
     public void registersWithSmsCode() {
         RegistActivity a = open();
@@ -63,6 +79,9 @@
         // The code button checks only the phone, even when every other field is empty.
         assertEquals("请输入正确格式的手机号码", check(a, R.id.tv_getCode));
         assertEquals("请输入账号", check(a, R.id.bt_regist));
+        // Sixteen characters is the limit itself, so the complaint moves on to the password.
+        type(a, R.id.et_account, "abcdefghijklmnop");
+        assertEquals("请输入6-16位密码", check(a, R.id.bt_regist));
         // Seventeen characters, one over the limit.
         type(a, R.id.et_account, "abcdefghijklmnopq");
         assertEquals("用户长度不能超过16位", check(a, R.id.bt_regist));
@@ -76,12 +95,25 @@
         // "abc12" mixes letters and digits but has only five characters, which fails the
         // six-to-sixteen length check.
         assertEquals("请输入6-16位密码", check(a, R.id.bt_regist));
+        // Sixteen characters is still allowed, so the complaint moves on to the account.
+        type(a, R.id.et_pass, "abcdefgh12345678");
+        assertEquals("用户名需要包含字母", check(a, R.id.bt_regist));
+        // Digits alone are refused just as letters alone are.
+        type(a, R.id.et_pass, "123456");
+        assertEquals("密码包含数字和字母", check(a, R.id.bt_regist));
         type(a, R.id.et_pass, "abc123");
         // With the password now valid, the all-digit account is reported.
         assertEquals("用户名需要包含字母", check(a, R.id.bt_regist));
         type(a, R.id.et_account, "lin01");
         assertEquals("密码与确认密码不一致", check(a, R.id.bt_regist));
         type(a, R.id.et_passAgent, "abc123");
+        assertEquals("请输入正确格式的手机号码", check(a, R.id.bt_regist));
+        // A confirmation that is filled in but one character off is refused like an empty one.
+        type(a, R.id.et_passAgent, "abc124");
+        assertEquals("密码与确认密码不一致", check(a, R.id.bt_regist));
+        type(a, R.id.et_passAgent, "abc123");
+        // Ten digits, one short of a mobile number.
+        type(a, R.id.et_phone, "1380000000");
         assertEquals("请输入正确格式的手机号码", check(a, R.id.bt_regist));
         type(a, R.id.et_phone, "13800000002");
         assertEquals("请输入验证码", check(a, R.id.bt_regist));
@@ -90,17 +122,45 @@
         // None of the local checks reached the server.
         assertEquals(Collections.emptyList(), backend.requests);
 
-        // the server's refusals show once and keep the form
-        type(a, R.id.et_phone, "13800000001");
+        // Nor did any of them clear what was typed.
+        assertForm(a, "lin01", "abc123", "abc123", "13800000002");
+        assertEquals("123456", typed(a, R.id.et_phoneCode));
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplaced() {
+        backend.addUser("lin01", "abc12345", "13800000001");
+        RegistActivity a = open();
+        fill(a, "lin02", "abc123", "abc123", "13800000001");
         // This phone already belongs to lin01, so the server refuses the code request.
         assertEquals("该手机号已注册", tapAndWaitToast(a, R.id.tv_getCode));
+        assertEquals(1, Collections.frequency(toasts(), "该手机号已注册"));
+        assertForm(a, "lin02", "abc123", "abc123", "13800000001");
+        // Only the phone has to change; the rest of the form still registers.
         type(a, R.id.et_phone, "13800000002");
         type(a, R.id.et_phoneCode, smsCode(a, R.id.tv_getCode, "13800000002"));
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        assertEquals("注册成功，请登录", tapAndWaitToast(a, R.id.bt_regist));
+        assertEquals("13800000002", backend.users.get("lin02").mobile);
+    }
+
+    @Test
+    public void refusedAccountKeepsFormAndExistingUser() {
+        backend.addUser("lin01", "abc12345", "13800000001");
+        RegistActivity a = open();
+        fill(a, "lin01", "abc123", "abc123", "13800000002");
+        String code = smsCode(a, R.id.tv_getCode, "13800000002");
+        type(a, R.id.et_phoneCode, code);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         assertEquals("用户名已存在", tapAndWaitToast(a, R.id.bt_regist));
         // The account lin01 exists, and its refusal is shown exactly once while the screen stays
         // open.
         assertEquals(1, Collections.frequency(toasts(), "用户名已存在"));
         assertTrue(!a.isFinishing());
+        assertForm(a, "lin01", "abc123", "abc123", "13800000002");
+        assertEquals(code, typed(a, R.id.et_phoneCode));
+        // The refused password and phone did not replace those of the existing user.
+        assertEquals("abc12345", backend.users.get("lin01").password);
+        assertEquals("13800000001", backend.users.get("lin01").mobile);
     }
 }
